Simplify how the order reply is handled once it has passed the error check. Today the path to a valid order id runs through several nested conditions, the serial is tested for null and then tested again by a check that already covers null, and the same decode failure is reported from two separate branches. That makes it hard to see which reply leads to which outcome, and easy to change one failure branch and forget the other. We want each outcome stated once and readable from top to bottom. Callers must get exactly the results they get now.

Once handleErrorResp lets a reply through, onResponse still has three decisions stacked inside each other: whether the message means success, whether getOperserial is non-null, and whether that same serial is non-empty. The success call sits at the deepest level, and the failures hang off else branches further down, in the reverse order of the conditions they belong to. To learn what a rejected message produces, I have to skip past everything about the serial and match braces to find the getApiError line.

The middle decision does no work. TextUtils.isEmpty is true for null as well as for a zero-length string, and the comment beside it says as much. So the outer null test only diverts null into an else that builds the same ErrorInfo with ErrorInfo.Type.API_DECODE as the inner else does. One outcome is written twice, and anyone who later wants to change how a missing serial is reported has to notice both places. The serial is also fetched twice, once for the null test and once for the local variable, though one read is enough.

My plan is to leave onResponse with the handleErrorResp gate and a single call, and to put the interpretation of the body into a private method, deliverOrderId, which takes the djRespOrder and the listener. Inside it the exits come in the order the checks are made: a message that is not a success goes to onFailure with getApiError and returns, an empty serial goes to onFailure with API_DECODE and returns, and whatever is left is passed to onSuccess. I could drop only the redundant null test and keep the nesting, which would remove the duplicate but leave the rejection far from its condition. Guard clauses directly inside the anonymous Callback would also work, but a separate method keeps the callback down to the question of whether there is a usable reply at all, and gives the rules about the serial a place of their own to be documented.

Two inputs show that the results hold. Take a reply whose message counts as success and whose serial is null. At present the null test fails and the outer else reports API_DECODE; afterwards isEmpty(null) is true and the single guard reports API_DECODE. With a serial of "" the present code passes the null test, fails the inner one and reports API_DECODE from the other branch, while the new code takes the same guard as for null. A serial such as "A1027" reaches onSuccess with that exact string both ways.

Whitespace deserves care, because a tidy-up like this invites a trim. A serial of " " is not empty for TextUtils.isEmpty, so it is passed on as an order id now, and it has to stay that way. I keep the comment that spells this out, moved next to the one remaining check and reworded slightly. The rejected-message case also stays ahead of the serial check, so a reply with a bad message and no serial still yields the API error and not the decode error.

Nothing else has to move. The signature of order is untouched, so ModeDetailActivity, which constructs djOrderApiImpl directly, and the tests that call order with a recycler, an order and a listener keep compiling as they are. The helper is private and uses isSuccess and getApiError just as the callback does now. The call is still handed to the recycler and returned at the end of order. The new method dereferences the body without a null test, as the present lines do; handleErrorResp probably rules out a null body, and I do not want to alter that here.

A test for this should pin the outcomes with a stubbed reply: a rejected message gives the error from getApiError, a null serial and an empty one both give API_DECODE, and a non-empty serial arrives unchanged in onSuccess. A whitespace serial is worth its own case, as is a rejected message combined with a missing serial, since that one fixes the order of the two checks. Each case should also assert that the listener is called exactly once, because with early returns the likeliest slip is a forgotten return that lets a failure fall through to a second callback.

@@ -33,23 +33,7 @@
             @Override
             public void onResponse(Response<djRespOrder> response, Retrofit retrofit) {
                 if (handleErrorResp(response, listener)) {
-                    if (isSuccess(response.body().getMessage())) {
-                        if (response.body().getOperserial() != null) {
-                            String orderId = response.body().getOperserial();
-                            // TextUtils.isEmpty is true for null or a zero-length string, so a
-                            // serial of "" ends in API_DECODE just like a missing one; any other
-                            // string, even whitespace, counts as a valid order id.
-                            if (!TextUtils.isEmpty(orderId)) {
-                                listener.onSuccess(orderId);
-                            } else {
-                                listener.onFailure(new ErrorInfo(ErrorInfo.Type.API_DECODE));
-                            }
-                        }else {
-                            listener.onFailure(new ErrorInfo(ErrorInfo.Type.API_DECODE));
-                        }
-                    } else {
-                        listener.onFailure(getApiError(response.body().getMessage()));
-                    }
+                    deliverOrderId(response.body(), listener);
                 }
             }
 
@@ -63,4 +47,24 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    /**
+     * Reports the outcome of a reply that has passed handleErrorResp: exactly one listener
+     * method is called, with the operation serial as the order id on success.
+     */
+    private void deliverOrderId(djRespOrder resp, ResultListener listener) {
+        if (!isSuccess(resp.getMessage())) {
+            listener.onFailure(getApiError(resp.getMessage()));
+            return;
+        }
+        String orderId = resp.getOperserial();
+        // TextUtils.isEmpty is true for null or a zero-length string, so a missing serial and
+        // a serial of "" both end in API_DECODE; any other string, even whitespace, counts as
+        // a valid order id.
+        if (TextUtils.isEmpty(orderId)) {
+            listener.onFailure(new ErrorInfo(ErrorInfo.Type.API_DECODE));
+            return;
+        }
+        listener.onSuccess(orderId);
+    }
 }
